The browsing-history test spells out the same steps once for the goods page and again for the activities page. The tap with its screen and id checks, and the tap with its disabled-message check, each appear twice. The wait for the two pages also looks up each list twice within one long condition. The two copies can drift apart, and what differs between the pages is hard to spot. Please have each check stated once and used for both pages, and make the wait easier to read. Everything the tests verify today must stay, including the order of the steps.

The screen under test has two pages, and the test treats them alike: it taps the first row of a page and checks what follows. For a distributor with status 1 the tap must start a detail screen carrying the right id. For status 0 it must only show the disabled message. Each of those checks is written out in full for the goods page and again for the activities page, so the parts that really differ, namely the fragment class, the target screen, the extra key and the id, are buried in repeated calls.

The wait in open has a related problem. Its single condition calls list for the goods fragment to test for null, calls it again to count rows, and then does the same for the activities fragment. When both pages are ready, that makes four lookups where two are enough. The reader also has to compare long expressions to confirm that the list tested for null is the one whose rows are counted.

I want one method for the tap that opens a screen and one for the tap that only shows the message. The first takes the page, the expected screen, the extra key and the id, because those are exactly the values that vary. The second needs only the activity and the page, since the expected text is the same string resource on both sides. Each test then reads as a short statement per page, and the existing remark about spu_id and goods_id still sits directly above the goods line.

A smaller shared method that does nothing but tap is tempting, but it would leave the intent checks duplicated. It would also have to be called from inside the lambda given to toastOf, which raises the question of which checked exceptions that lambda accepts. If itemAt stays inside the lambda in the message check, and directly inside a method that declares throws Exception in the opening check, both calls are made in the same kind of place as today. I do not need to know more about the inherited helpers than the present calls already show.

For the wait, I keep one until call and give its lambda a body with two local variables, one per list. Two separate waits, one per page, would also remove the repetition, but they would mean something slightly different: the second would no longer confirm that the first page still has its row. The present condition requires both pages to show exactly one row at the same evaluation, and I want to keep that. The null tests stay ahead of the rows calls, so the comment above the wait remains true.

Take the moment when the goods list exists with one row but the activities page has no view yet. The present condition looks up the goods list twice and the activities list once, gets null for the latter and yields false. The new body looks up each list once, finds activities null and also yields false. Once both pages have a row, both versions yield true. The only difference is that the activities lookup now happens even while the goods page is not ready, and that is a plain search through the fragments with no effect on them.

For the opening check, the answer for goods holds spu_id g1 and goods_id 7. If the tap starts the goods detail screen with g1 under spu_id, the present lines pass and so does the shared method, which compares g1 with the same extra. If the screen passed 7 under that key by mistake, both versions would fail with g1 expected and 7 found. The activities row works the same way with a1 under activity_id. A failure inside the shared method still has the calling line in its stack trace, so it remains clear which page broke.

The order of steps matters here. The call to clickGuardsPassed between the two opening taps stays in the test itself, because it separates the taps and is not part of checking either one. The disabled case has no such call between its taps today, so I add none. Its final check that no screen was started also stays after both taps, where a start from either one would still be queued.

No new cases are needed, since the same classes, keys, ids, message and final null check are all still asserted. The imports can stay as they are, because Intent is still used by the opening check and Fragment already types the page parameter. The one piece of text that needs care is the comment on list, which speaks of several waits in open. There is one wait, and the shared checks use the result without testing for null, so the comment should say that they run only after that wait has succeeded.

@@ -30,7 +30,8 @@
 
     /**
      * Finds the first attached fragment of the given class that has a view and returns its base
-     * recycler. It returns null while no such page is built, and the waits in open rely on that.
+     * recycler. It returns null while no such page is built. The wait in open relies on that, and
+     * the row checks below run only after that wait, when both lists exist.
      */
     private static RecyclerView list(BrowsingHistoryActivity activity, Class<? extends Fragment> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -41,6 +42,27 @@
         return null;
     }
 
+    /**
+     * Taps the first row of the given page and checks that the tap starts the given screen, with
+     * the given id under the given extra.
+     */
+    private void assertPageRowOpens(BrowsingHistoryActivity activity, Class<? extends Fragment> page,
+                                    Class<? extends Activity> screen, String extra, String id) throws Exception {
+        itemAt(list(activity, page), 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+    }
+
+    /**
+     * Taps the first row of the given page and checks that the tap shows the account-disabled
+     * message. Whether a screen was started is left to the caller.
+     */
+    private void assertPageRowShowsDisabled(BrowsingHistoryActivity activity, Class<? extends Fragment> page) throws Exception {
+        assertEquals(activity.getString(R.string.account_disabled),
+                toastOf(() -> itemAt(list(activity, page), 0).performClick()));
+    }
+
     private BrowsingHistoryActivity open(int distributionStatus) throws Exception {
         login("{\"client_id\":\"c1\",\"distribution_info\":{\"distribution_status\":" + distributionStatus + "}}");
         backend.answer("distribution/get_browsing_commodity_history", ok("{\"list\":[{\"spu_id\":\"g1\",\"goods_id\":\"7\",\"spu_goods_name\":\"机油\"}]}"))
@@ -49,8 +71,11 @@
         BrowsingHistoryActivity.start(launcher);
         BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // Each page is checked for null first, so rows is only asked about a list that exists.
-        until(() -> list(activity, BrowseHistoryGoodsFragment.class) != null && rows(list(activity, BrowseHistoryGoodsFragment.class)) == 1
-                && list(activity, ExtensionActivityFragment.class) != null && rows(list(activity, ExtensionActivityFragment.class)) == 1);
+        until(() -> {
+            RecyclerView goods = list(activity, BrowseHistoryGoodsFragment.class);
+            RecyclerView activities = list(activity, ExtensionActivityFragment.class);
+            return goods != null && rows(goods) == 1 && activities != null && rows(activities) == 1;
+        });
         clickGuardsPassed();
         return activity;
     }
@@ -60,23 +85,16 @@
         BrowsingHistoryActivity activity = open(1);
         // The goods row opens the goods detail screen by spu_id g1, not by the goods_id 7 that is
         // also in the answer.
-        itemAt(list(activity, BrowseHistoryGoodsFragment.class), 0).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g1", goods.getStringExtra("spu_id"));
+        assertPageRowOpens(activity, BrowseHistoryGoodsFragment.class, GoodsDetailsActivity.class, "spu_id", "g1");
         clickGuardsPassed();
-        itemAt(list(activity, ExtensionActivityFragment.class), 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExtensionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("a1", details.getStringExtra("activity_id"));
+        assertPageRowOpens(activity, ExtensionActivityFragment.class, ExtensionDetailsActivity.class, "activity_id", "a1");
     }
 
     @Test
     public void aDisabledDistributorOnlyLooks() throws Exception {
         BrowsingHistoryActivity activity = open(0);
-        String disabled = activity.getString(R.string.account_disabled);
-        assertEquals(disabled, toastOf(() -> itemAt(list(activity, BrowseHistoryGoodsFragment.class), 0).performClick()));
-        assertEquals(disabled, toastOf(() -> itemAt(list(activity, ExtensionActivityFragment.class), 0).performClick()));
+        assertPageRowShowsDisabled(activity, BrowseHistoryGoodsFragment.class);
+        assertPageRowShowsDisabled(activity, ExtensionActivityFragment.class);
         // Null here shows that neither tap started a screen, because a start from either one would
         // still be queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
